The used-vouchers screen keeps its list in a field shared by every instance of the activity. When the screen is recreated, for example on rotation, or reopened while an earlier request is still pending, the older request's reply overwrites the data the newer list is showing without telling that list. The list then sees its contents change underneath it, which can crash it or show the wrong customer's vouchers. Each screen should show only the answer to its own request, and a reply arriving for a screen that is already gone should leave everything alone.

Today mColUsedVouchers is declared static, and its comment says exactly what that means: one collection is shared by every instance of the activity. onCreate sets it to a fresh empty ColUsedVouchers before attaching the adapter. Each reply in fetchVouchers then assigns the collection it received to that same static field. The inner VoucherListAdapter reads the field on every getCount and getItem call, so whatever was assigned last is what any adapter of this class reports.

That only works while a single instance exists for the whole life of a request. On a configuration change Android destroys instance A and creates instance B. B's onCreate resets the static field to empty, attaches B's adapter to B's ListView, and starts its own request. A's request is still in flight, and its listener is an anonymous class bound to A. When A's reply lands, it writes the static field, calls notifyDataSetChanged on A's adapter, and changes visibility on A's views, which are no longer on screen. B's adapter now returns a different count, but B's ListView was never notified.

Here is a concrete case under the present lines. B's list has laid out with a count of 0 and B's request is pending. A's reply arrives carrying three vouchers. The static field now holds three entries, so B's adapter reports 3 while B's ListView still believes 0. On its next layout a ListView checks for exactly this mismatch and throws an IllegalStateException saying the adapter content changed without a notification. The reverse case is just as bad. B already shows its three vouchers, and then a stale empty reply from A arrives. B's adapter drops to 0 without notice, and any getView for positions 0 to 2 runs get(position) on an empty list. The same thing happens if the user leaves the screen and reopens it quickly, since the old instance's reply still lands in the shared field.

The root cause is that the data has no owner. Removing static is the core of the fix. The adapter is a non-static inner class, so its unqualified reads of mColUsedVouchers then resolve to the field of the activity that created it. A's reply can only touch A's collection, and B's adapter reads B's. onCreate keeps initialising the field to an empty collection before setAdapter, because getCount still dereferences it the moment the adapter is attached. Only the comment there needs to change, since "reset" describes shared state that no longer exists.

Removing static still leaves the stale listener doing work on a dead screen. It would replace A's collection, notify A's adapter, hide A's list and look up A's empty-state text. None of that crashes, but none of it is wanted either. So the activity should record that it has been destroyed, and both callbacks should return early when that record is set.

I considered isFinishing() for this check and rejected it. It is false during a configuration-change destroy, which is exactly the rotation case that causes the trouble. Activity.isDestroyed() would be the obvious platform answer, but it only exists from API 17, and this screen is built on ActionBarActivity and the support library, so it probably targets older devices too. A private boolean set in an onDestroy override works on every level and costs nothing.

Cancelling A's request in onDestroy would be cleaner in one way. The vouchersClientList call takes only a token, a flag and a listener, though, and I have no sign that ServerCommunication offers a cancel. Adding one would reach outside this file. Keeping the static field and tagging each request with an instance id, so stale replies can be told apart, would also work. But that keeps the shared state that caused the problem and adds bookkeeping, when per-instance ownership simply removes the conflict.

I set the flag in onDestroy before calling super.onDestroy(), so nothing that runs during teardown sees a half-destroyed screen treated as live. The server callbacks are probably delivered on the main thread, like the view calls they make, so there is no race between setting the flag and reading it. In onResponseReceived the guard comes before the assignment, so a dead instance does not even replace its own collection. In onResponseFailed I keep the Log.e line before the guard. A failed request is still worth logging even when nobody is left to see the empty-state text.

With the new lines, the first example goes differently. A's three-voucher reply reaches a listener whose activity has mDestroyed set to true, and it returns at once. B's field stays empty and B's list stays consistent at 0. When B's own reply arrives with three vouchers, it assigns B's field, calls notifyDataSetChanged on B's adapter and makes B's list visible, and the list shows 3. In the second example, the stale empty reply is dropped the same way, and B keeps showing its three rows.

Nothing changes for the single-instance path, which is the only one the caller in VouchersChooserActivity exercises today through launch(). The account extra, the transition names, the request arguments and the empty-versus-non-empty branching all stay as they are. So do the font handling and the row binding in getView. The one difference a user could notice is that a rotation during loading no longer risks a crash or a list filled from the previous instance.

Three comments become false and must be corrected. The field's javadoc describes the static sharing. The listener comment says getCount and getItem read "the static field". The adapter's javadoc says it is backed by the static collection. Each should now describe the activity's own collection and the reply to this instance's request. The new flag gets a short comment explaining why late replies are ignored.

A test should pin down the rotation case. An instrumented test can use a stub server that holds back the first reply, rotate the device, and then release the first reply followed by the second. It should assert that no exception is thrown and that the visible row count equals the second reply's size. A second case should release a non-empty stale reply after the new instance has shown an empty state. The empty text must stay visible and the list must stay gone. A third case should deliver a failure to a destroyed instance and check that the live screen's views keep their visibility.

@@ -66,10 +66,16 @@
     private Account mAccount;
     private ServerCommunication mLKA;
     /**
-     * Static, so it is shared by every instance of this activity; onCreate resets it to an empty
-     * collection and each server reply replaces it.
-     */
-    private static ColUsedVouchers mColUsedVouchers;
+     * Belongs to this instance only, so a reply that arrives for an earlier instance (for example
+     * one replaced after a configuration change) cannot swap the data under a newer list; onCreate
+     * starts it as an empty collection and the reply to this instance's request replaces it.
+     */
+    private ColUsedVouchers mColUsedVouchers;
+    /**
+     * Set in onDestroy; a server reply that arrives afterwards is ignored, because the views it
+     * would refresh or hide no longer belong to a visible screen.
+     */
+    private boolean mDestroyed;
     private ListView mListView;
     private VoucherListAdapter mListAdapter;
     private ImageView mBackground;
@@ -127,8 +133,8 @@
 
         //setting list items
         mColUsedVouchers = new ColUsedVouchers();
-        // The collection was reset to an empty one just above because getCount reads it as soon as
-        // setAdapter attaches the adapter.
+        // This instance's collection starts as an empty one just above because getCount reads it
+        // as soon as setAdapter attaches the adapter.
         mListView = (ListView) findViewById(android.R.id.list);
         mListAdapter = new VoucherListAdapter();
         mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -183,6 +189,16 @@
         return consumed;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone before the views are released, so a late reply from
+        // fetchVouchers leaves the list, its adapter and the empty-state text alone. isFinishing
+        // is not enough here: it stays false when the activity is destroyed for a configuration
+        // change.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     // Obtem uma lista dos vales que deu dar como usados
     private void fetchVouchers(){
         // The access token from the parceled account identifies the customer; the result comes
@@ -190,9 +206,15 @@
         AppController.getServerCommunication().vouchersClientList(mAccount.getAccessToken(), "true", new ServerCommunication.UsedVouchersListener() {
             @Override
             public void onResponseReceived(ColUsedVouchers usedVouchersArrayList) {
+                // A reply for an instance that has already been destroyed is dropped; a newer
+                // instance, if any, has sent its own request and shows only that answer.
+                if (mDestroyed) {
+                    return;
+                }
+
                 // The adapter sees this new collection at once, since getCount and getItem read
-                // the static field on every call; notifyDataSetChanged makes the list query them
-                // again.
+                // this instance's field on every call; notifyDataSetChanged makes the list query
+                // them again.
                 mColUsedVouchers = usedVouchersArrayList;
 
                 // An empty reply looks the same on screen as a failure: the list is hidden and the
@@ -213,6 +235,11 @@
                 // empty-state text as for an empty list.
                 Log.e("VouchersUtilizados", responseCode + ": " + info);
 
+                // Still logged, but a destroyed instance has no screen left to update.
+                if (mDestroyed) {
+                    return;
+                }
+
                 mListView.setVisibility(View.GONE);
                 findViewById(R.id.textnaoexistemvales).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.textnaoexistemvales)).setTypeface(AppController.getPortugaliaFont(getAssets()));
@@ -221,8 +248,8 @@
     }
 
     /**
-     * Backed directly by the static collection, so its size and order are those of the latest
-     * server reply, and item ids are simply positions.
+     * Backed directly by the activity's own collection, so its size and order are those of the
+     * reply to this instance's request, and item ids are simply positions.
      */
     public class VoucherListAdapter extends BaseAdapter {
 
